On a device without usable Wi-Fi, such as a wired set-top box or kiosk, getMacAddress ends at the same fixed string on every unit, even when an Ethernet port has a perfectly good address of its own. The backend then cannot tell those devices apart by the address they send. Such a device should report the factory-assigned address of another network interface, preferring wired ones, and give the same answer on each call while its interfaces stay the same. Made-up or randomised addresses must not be used. Devices that already obtain an address must keep it, and the fixed string remains the last resort.

getMacAddress finishes with a check on the shell result and then returns "AD:53:45:E6:7A:0B". The header comment names the sources that come before that point: the Wi-Fi connection info, the wlan0 interface and shell commands that read the Wi-Fi interface's address. All three are about Wi-Fi. A unit that only has an Ethernet port therefore falls past every one of them, although the platform can probably tell us the address of that port through the same NetworkInterface class the file already imports.

This matters because of where the value goes. RequestAPI sends it as mac_addr and mac_address and also assigns it to a variable called machine_code, and RuntimeConfig and AppInfo read it too. When every wired unit yields one constant, the field carries no information for exactly the group of devices that has no Wi-Fi address to offer. The constant is not even a plausible card address: its first byte, 0xAD, has the lowest bit set, which marks a group address.

The place for a new source is after the shell check and before the constant. That position protects existing devices: anything the earlier sources accept is returned before the new code runs, so its value cannot change. Putting a general interface scan earlier, or widening the wlan0 lookup to accept more names, would risk switching a device that today succeeds through the shell over to a different address. Only devices that now reach the constant can see a difference, and that difference is the purpose of the work.

Which interface to take needs a rule, because a device may list several. I want wired ones first, since a built-in Ethernet port is the most likely lasting identity of a box without Wi-Fi, and then anything else. I treat a name starting with "eth" as wired, which is the usual kernel naming on Android. I would rather not insist on eth0 alone, because a unit whose only port comes up as eth1 would then still report the constant.

Order within each group also has to be fixed. Nothing promises that the system lists interfaces in the same sequence every time, and a box with two ports could otherwise send one address today and the other tomorrow. Sorting by name inside the wired group and inside the rest settles that. With eth1 listed before eth0, the scan still looks at eth0 first. The comparison is plain text, so eth10 sorts ahead of eth2; that is odd to read but stable, which is all I need.

Preference alone is not enough, because some interfaces carry addresses that software invented. Dummy, peer-to-peer and bridge interfaces commonly get a locally administered address, and some of those are random on each boot. Sending one would be worse than the constant, since a single device could look like a new one after every restart. The standard marks such addresses with the 0x02 bit of the first byte and group addresses with the 0x01 bit, so I require both bits to be clear.

I prefer that test on the address to a list of names to avoid. A list such as dummy, p2p and tun would never be complete across vendors, while the bit describes the very property I care about. It also rules out "02:00:00:00:00:00" by itself, so the new source cannot mistake the placeholder for a real address. An all-zero address passes the bit test, so it needs its own rejection, and I accept only six bytes, because other link types can report longer hardware addresses.

Take a box that lists dummy0 with a first byte of 0xDA, then eth0 with the bytes 0, 0, 94, 0, 83 and -81, and has no Wi-Fi. Under the present lines the three checks fail and the caller gets "AD:53:45:E6:7A:0B". Under the new ones eth0 sorts first, its first byte has neither low bit set, it is not all zeros, and the caller gets "00:00:5e:00:53:af".

If the same box has only dummy0, then 0xDA & 0x03 is 2, the address is refused, the source returns its failure value and the caller still gets the constant. The same happens when the hardware address is null, which newer Android versions probably return to ordinary apps. I do not require an interface to be up: the address belongs to the hardware, and tying it to link state would make the answer flip when somebody pulls the cable.

The text form has to match what the wlan0 lookup gives, which is lowercase hex pairs joined by colons. That code sits inline in the wlan0 loop, so I move it into a small method that both lookups call. Its result for wlan0 stays the same, because the loop over the bytes and the removal of the last colon are carried over unchanged and the check for a null or empty array stays in front of the call. I deliberately do not apply the stricter address test to wlan0, since that could take away an address a device sends now.

The rest follows the habits of the class. The new source returns the same failure value, catches Exception and prints the stack trace, and keeps the GINGERBREAD check around getHardwareAddress. The comparator is an anonymous class, because I do not know whether the build accepts lambdas. The header comment and the remark above the constant both count three sources, so both need to say four. One thing still has to be checked outside this class: whether the server tolerates an affected device changing from the constant to its own address.

Tests should pin down the address rule and the ordering. For the rule, a null array, a five-byte array, all zeros, and first bytes of 0x02 and 0x01 must be refused, while a first byte of 0x00 followed by something non-zero is accepted. For the ordering, eth0 must win over both eth1 and dummy0 whatever the listing sequence. A case where an earlier source succeeds should confirm that its value comes back untouched, and one with no acceptable interface should still end at the constant.

@@ -1,8 +1,9 @@
 /*
- * Finds a MAC address string by trying three sources in turn: the Wi-Fi connection info, the wlan0
- * interface's hardware address, and shell commands that read the Wi-Fi interface's address from
- * sysfs. Each source returns "02:00:00:00:00:00" on failure, and getMacAddress skips that value or
- * an empty one, falling back to a fixed string.
+ * Finds a MAC address string by trying four sources in turn: the Wi-Fi connection info, the wlan0
+ * interface's hardware address, shell commands that read the Wi-Fi interface's address from sysfs,
+ * and the factory-assigned address of any other interface, wired ones first. Each source returns
+ * "02:00:00:00:00:00" on failure, and getMacAddress skips that value or an empty one, falling back
+ * to a fixed string.
  */
 package cn.ixrelor.sdk.common.tools;
 
@@ -16,9 +17,24 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DeviceUtils {
+
+    // Wired interfaces come first and the name decides the rest, so the choice does not depend on
+    // the order in which the system lists them.
+    private static final Comparator<NetworkInterface> WIRED_FIRST = new Comparator<NetworkInterface>() {
+        @Override
+        public int compare(NetworkInterface a, NetworkInterface b) {
+            boolean wiredA = a.getName().startsWith("eth");
+            boolean wiredB = b.getName().startsWith("eth");
+            if (wiredA != wiredB) {
+                return wiredA ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private DeviceUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -39,7 +55,11 @@
         if (!"02:00:00:00:00:00".equals(mac) && !Tool.isEmpty(mac)) {
             return mac;
         }
-        // Reached only when all three sources fail, so callers never receive the helpers' failure
+        mac = getOtherMacAddress();
+        if (!"02:00:00:00:00:00".equals(mac) && !Tool.isEmpty(mac)) {
+            return mac;
+        }
+        // Reached only when all four sources fail, so callers never receive the helpers' failure
         // value.
         return "AD:53:45:E6:7A:0B";
     }
@@ -73,15 +93,7 @@
                 }
 
                 if (result != null && result.length > 0) {
-                    StringBuilder res = new StringBuilder();
-                    for (byte b : result) {
-                        // Each byte becomes two lowercase hex digits plus a colon, with negative
-                        // bytes printed unsigned; for bytes 0x1A and -84 the builder holds
-                        // "1a:ac:", and the trailing colon is cut below to give "1a:ac".
-                        res.append(String.format("%02x:", b));
-                    }
-
-                    return res.deleteCharAt(res.length() - 1).toString();
+                    return formatHardwareAddress(result);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +101,49 @@
         }
 
         return "02:00:00:00:00:00";
+    }
+
+    private static String getOtherMacAddress() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                Collections.sort(interfaces, WIRED_FIRST);
+                for (NetworkInterface networkInterface : interfaces) {
+                    byte[] address = networkInterface.getHardwareAddress();
+                    if (isFactoryAddress(address)) {
+                        return formatHardwareAddress(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "02:00:00:00:00:00";
+    }
+
+    // The two low bits of the first byte mark group (0x01) and locally administered (0x02)
+    // addresses; the latter are made up by software and may change on every boot.
+    private static boolean isFactoryAddress(byte[] address) {
+        if (address == null || address.length != 6 || (address[0] & 0x03) != 0) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    // Expects at least one byte.
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder res = new StringBuilder();
+        for (byte b : address) {
+            // Each byte becomes two lowercase hex digits plus a colon, with negative bytes printed
+            // unsigned; for bytes 0x1A and -84 the builder holds "1a:ac:", and the trailing colon
+            // is cut below to give "1a:ac".
+            res.append(String.format("%02x:", b));
+        }
+        return res.deleteCharAt(res.length() - 1).toString();
     }
 
     private static String getShellMacAddress() {
